When one of the player view tests gives up waiting, its message lists only the events so far, run together on one line. It does not say what was being waited for, nor what the server received or how the view replied, so two waits in the same test fail with the same wording. A missing error event fails even less clearly, with a bare collection exception. Failure texts should name the thing that did not happen and show everything recorded up to then in a readable form. What the tests accept must not change.

The polling helper until takes only a condition and, once five seconds have passed, fails with "timed out; events: " followed by the event list. That text comes from a single place and serves every wait, so it cannot know what the caller hoped for. The reader has to go from the stack trace to the line, work out the lambda and then guess why it stayed false. These waits depend on a playback thread and a local server, so a failure may not repeat, and its message may be all there is to go on.

The retry test shows the gap best. It waits twice on exactly the same condition, view.player.playbackState.playing, once for the first start and once after retry. Both timeouts print the same sentence today. I want the first to say it was waiting for the first start to play and the second for the retry to play, because those point to quite different faults.

The events alone are also too little evidence. The class already keeps requests and answers next to events, and the tests assert on both. Take the wait after setSource with /list.m3u8. If playback never starts, the present message shows events only, so I cannot tell whether the source was never requested, was requested without its header, or was fetched and then failed to play. With the new text, a line reading "requests: [/list.m3u8 t2]" rules out the first two at once, and the answers line shows whether the command was acknowledged.

So until gains a required description as its first parameter, and the condition stays a trailing lambda. I considered a default such as "condition", which would leave the call sites alone, but a default is precisely how a wait ends up anonymous again. The helper is private to the class, so making the argument mandatory costs only the call sites here, and the compiler finds any that I miss.

The record itself goes into a small function, seen, which puts each event on its own line and then adds requests and answers. Suppose a wait times out after one buffering event. Today the text is "timed out; events: [(state, {buffering=true, playing=false, ready=false})]". With the new lines it opens with "timed out waiting for" and the description, then has "events:" with an indented line "state {buffering=true, playing=false, ready=false}" below it, then the two other lists. With no events at all, the old text ends in "[]", while the new one says "events: none", which is harder to misread. An event without arguments prints as its name followed by null, which is what its pair holds.

There is one point to watch in building that text. The requests come from the server while the test is polling, so walking that list element by element could collide with an entry being recorded. I let the list render itself through the string template instead. It is probably a synchronized list, given that server threads write to it, and then its own rendering takes the lock. The events are walked one by one, which is fine as long as they arrive while until idles the main looper, and that is how the helper is meant to deliver them.

The errors test has a second kind of poor failure. It reads the event with events.first and a predicate on the name "error", in three places. The first of these follows a wait on the request count, not on the error, so a second request with no error event sent ends in a NoSuchElementException that says nothing about the player. I put the lookup into firstError, which throws an AssertionError saying that no error event was sent, followed by the same record. When an error exists, it returns the same map as before, so the comparisons that follow hold the same values.

The connection and playlist cases also compare only part of the error. If the category came back as "source" instead of "connection", the present assertion would report just those two words, although the message and code beside them would explain the difference. I keep the expected values, "connection" in one case and "unknown" with 3002 in the other, and pass the whole error map as the assertion text.

Nothing about timing moves. The limit is still 5000 ms, it is still compared before each idle, and the sleep is still 10 ms. The message is built on every pass even when it is not needed, as it is today. It is somewhat longer now, but at one pass per ten milliseconds over a handful of entries that is not worth a separate branch.

I see no need for a test of the messages themselves, since that would mean testing the test's own helpers. What has to hold is that every existing expectation survives with its values: four events after the first start, 3000L after retry, at least two requests for the missing source, and the same error fields. The descriptions should name the scenario and not repeat the condition in words, because the condition is already on the line the stack trace points to.

@@ -80,13 +80,34 @@
     })
 
     /**
-     * The timeout is checked before each idle, so a condition still false after 5 s fails with the
-     * events so far in the message. The sleep gives the playback thread time to post.
-     */
-    private fun until(condition: () -> Boolean) {
+     * Everything recorded so far, for failure messages: one event per line, then the requests and
+     * the answers. The server may still be adding requests, so that list is left to print itself.
+     */
+    private fun seen() = buildString {
+        append("events:")
+        if (events.isEmpty()) append(" none")
+        events.forEach { (name, args) -> append("\n  $name $args") }
+        append("\nrequests: $requests")
+        append("\nanswers: $answers")
+    }
+
+    /**
+     * The arguments of the first error event. Without one, the failure shows what was seen instead.
+     */
+    private fun firstError(): Map<*, *> {
+        val event = events.firstOrNull { it.first == "error" }
+            ?: throw AssertionError("no error event was sent\n${seen()}")
+        return event.second as Map<*, *>
+    }
+
+    /**
+     * The timeout is checked before each idle, so a condition still false after 5 s fails with what
+     * was awaited and what was seen. The sleep gives the playback thread time to post.
+     */
+    private fun until(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out; events: $events", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $awaited\n${seen()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -100,7 +121,7 @@
         // The header with an empty name is expected to be dropped, so only X-Token t1 reaches the
         // server.
         val view = create(mapOf("url" to "$base/ok", "headers" to mapOf("X-Token" to "t1", "" to "dropped"), "volume" to 0.5, "fit" to "cover"))
-        until { events.size == 4 }
+        until("the four events of a start") { events.size == 4 }
         // Buffering comes first, then ready, then playing and ready together, then a playing-only
         // update.
         assertEquals(
@@ -149,7 +170,7 @@
         // The five handled commands each answered null, and seek found no handler.
         assertEquals(listOf(null, null, null, null, null, "not implemented"), answers)
         send("setSource", mapOf("url" to "$base/list.m3u8", "headers" to mapOf("X-Token" to "t2")))
-        until { events.lastOrNull() == "state" to mapOf("playing" to true) }
+        until("the playlist from setSource to play") { events.lastOrNull() == "state" to mapOf("playing" to true) }
         assertEquals(listOf("/list.m3u8 t2"), requests)
         view.dispose()
     }
@@ -157,13 +178,13 @@
     @Test
     fun retryStartsFromTheFurthestPositionAndANewSourceFromTheStart() {
         val view = create(mapOf("url" to "$base/ok"))
-        until { view.player.playbackState.playing }
+        until("the first start to play") { view.player.playbackState.playing }
         // After the looper clock runs 3 s of playback, retry is expected to resume at 3000 ms, the
         // furthest position reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         send("retry")
         assertEquals(3000L, view.player.currentPosition())
-        until { view.player.playbackState.playing }
+        until("the retry to play") { view.player.playbackState.playing }
         send("setSource", mapOf("url" to "$base/ok"))
         assertEquals(0L, view.player.currentPosition())
         view.dispose()
@@ -173,8 +194,8 @@
     fun errorsAreSentWithTheirCategoryAndThenRetried() {
         val view = create(mapOf("url" to "$base/missing"))
         // A second request shows that the failed source was retried.
-        until { requests.size >= 2 }
-        val error = events.first { it.first == "error" }.second as Map<*, *>
+        until("a second request for the missing source") { requests.size >= 2 }
+        val error = firstError()
         assertEquals(mapOf("category" to "source", "message" to "Source error", "errorCode" to 2004, "errorCodeName" to "ERROR_CODE_IO_BAD_HTTP_STATUS", "responseCode" to 404), error)
         val afterError = events.subList(events.indexOfFirst { it.first == "error" }, events.size)
         // After the error, the state drops to all false, and then buffering resumes for the retry.
@@ -186,19 +207,21 @@
         val port = ServerSocket(0).use { it.localPort }
         events.clear()
         create(mapOf("url" to "http://127.0.0.1:$port/x")).apply {
-            until { events.any { it.first == "error" } }
+            until("an error from a port where nothing listens") { events.any { it.first == "error" } }
             dispose()
         }
-        assertEquals("connection", (events.first { it.first == "error" }.second as Map<*, *>)["category"])
+        val refused = firstError()
+        assertEquals("error: $refused", "connection", refused["category"])
 
         events.clear()
         // /ok.m3u8 answers "media", which is no playlist, so the failure falls outside both the
         // source and the connection categories.
         create(mapOf("url" to "$base/ok.m3u8")).apply {
-            until { events.any { it.first == "error" } }
+            until("an error from a playlist that is none") { events.any { it.first == "error" } }
             dispose()
         }
-        assertEquals(listOf("unknown", 3002), (events.first { it.first == "error" }.second as Map<*, *>).let { listOf(it["category"], it["errorCode"]) })
+        val malformed = firstError()
+        assertEquals("error: $malformed", listOf("unknown", 3002), listOf(malformed["category"], malformed["errorCode"]))
     }
 
     @Test
